Bid popups on the live push screen can disappear almost as soon as they change. The view stays up for one fixed 3-second window that starts when the first bid has grown in. A later bid only swaps the content and does not extend that window, so a bid arriving near its end flashes for a fraction of a second. Bids that arrive while the popup is growing or shrinking also make it jump back to zero size. Every bid should stay readable for the full 3 seconds, and the popup should move smoothly between hidden and shown.

Today the control has no explicit idea of whether the popup is hidden, growing, fully shown or shrinking. The only marker is `mRxTimerUtil`: `setBidMsg` calls `enterAnim` when it is null and otherwise just refills the view. `enterAnim` always scales from 0 to 1 over 300 ms. The end callback on `bounceAnimX` calls `finish()` only while `mRxTimerUtil` is null. `finish()` creates a timer whose 3000 ms tick runs `exitAnim`, cancels the timer and nulls the field.

That single marker does not separate four situations that need different handling, so each of them goes wrong in its own way.

First, a bid that arrives while the popup is fully shown keeps the old deadline. Suppose bid A arrives at t=0. The enter animation ends at about 300 ms and the timer fires at about 3300 ms. If bid B arrives at 3200 ms, `setBidMsg` sees a non-null timer, swaps in B's text and avatar, and the popup shrinks 100 ms later. B is readable for roughly a tenth of a second. The header comment even says this openly: the running timer still hides the view. That is the main thing I want to change. A new bid while the popup is shown should reset the 3 seconds, so in that example the popup hides around 6200 ms instead.

Second, a bid that arrives while the popup is still growing has a null timer, so `setBidMsg` calls `enterAnim` again. A second 0-to-1 animation starts while the first one is still driving the same `scaleX`/`scaleY` properties, and the popup visibly snaps back to zero. When each animation ends it reaches the `mRxTimerUtil == null` check, and only the first one starts a timer. The outcome is correct, but it looks bad. The right behaviour is to refill the content and let the running enter animation finish.

Third, a bid that arrives during the 100 ms exit animation also finds the timer null, because the tick nulls it before the exit ends. `enterAnim` then cancels `mExitAnimSet`. Cancelling an AnimatorSet also delivers end callbacks to the children, so the exit listener on `bounceAnimY` still runs `setVisibility(View.GONE)`, and the new enter animation then starts from scale 0. The popup drops to nothing and grows again from scratch. A bid that comes in while the popup is half shrunk should grow back from the scale it has reached.

Fourth, `setBidData` skips the marker check altogether and always calls `enterAnim`. Every bid that arrives through that path re-pops the view from zero, even when it is already shown, and still leaves the old deadline in place. Both entry points should behave the same way.

I will replace the timer-as-marker with an explicit `mState` that holds one of four constants: hidden, entering, shown, exiting. A private `show()` method decides what a freshly filled view needs. From hidden or exiting it runs `enterAnim`. From shown it only restarts the countdown. From entering it does nothing, because the end of the running animation starts the countdown anyway. Both `setBidData` and `setBidMsg` call `show()` after filling the view. For `setBidMsg` this keeps today's guarantee that a shown popup is not re-animated. For `setBidData` it removes the re-pop, which is the intended difference.

I considered a smaller fix: in `setBidMsg`, if the timer is non-null, cancel it and call `finish()` again. That would handle the first case. It would not handle the growing and shrinking cases, because both of those look identical to "hidden" when all you have is a null timer. Adding more flags next to the timer would only spread the same state across several fields. One state field that is set at every transition is easier to check by reading the code.

The animation listeners need to move as part of this. A cancelled animation still gets `onAnimationEnd`. If the enter listener treated that as completion, it would mark the popup shown and start a timer after it had already been replaced or torn down. In the same way, a cancelled exit would still set the view GONE. So each listener records `onAnimationCancel` in its own flag, and its end callback does nothing when that flag is set. I am also moving the listeners from the single child animator to the `AnimatorSet` itself. The set fires start once, fires end once both animators are done, and reports its own cancellation. That removes the reasoning in the old comment that both animators happen to run together. The comment describes the old setup, so it has to be rewritten too.

`enterAnim` reads the state before it cancels anything. If the popup is exiting, it takes `getScaleX()`/`getScaleY()` from the view as the starting values; in every other case it starts from 0, as it does today. It then cancels any running enter or exit set through a small `cancelAnimations()` helper, drops any leftover timer, stores the new set in a new `mEnterAnimSet` field, sets the state to entering and starts. When the set ends without being cancelled, it clears `mEnterAnimSet`, sets the state to shown and starts the countdown. `enterAnim` and `exitAnim` stay public with the same signatures, and they keep the state consistent if someone calls them directly.

`finish()` is private, so I can rename it to `startHideTimer()`. It cancels any pending timer first, so restarting is just calling it again, and then creates a fresh `RxTimerUtil` with the same 3000 duration. I create a new instance each time, as the code does today, instead of assuming an instance can be reused after `cancel()`. I keep the duration as an int constant because the existing call passes an int literal, and an int works whether the parameter is int or long. The tick only calls `exitAnim()`, which now clears the timer itself through `cancelHideTimer()`. That matches the current tick, which cancels and nulls from inside `doNext`, so cancelling inside the tick is already known to be fine.

`exitAnim` drops the timer, cancels any running animations, records the new set in `mExitAnimSet` and sets the state to exiting. Only an exit that finishes without being cancelled sets the view GONE and the state back to hidden. It still scales from 1 to 0 over 100 ms. In normal use it only runs from the shown state, where the scale is already 1.

`onDestroy` has to fit the new model. The fragment calls it on teardown, and today it only cancels the timer. With the state machine, an enter animation that is still running at teardown would otherwise end, mark the popup shown and start a brand-new timer. So `onDestroy` now drops the timer, cancels both animations and resets the state to hidden. A cancelled exit leaves the view at whatever scale it reached instead of GONE, which does not matter once the screen is going away.

A test should pin down these timelines with the animation and timer clocks advanced by hand. A bid at 3200 ms after a bid at 0 keeps the popup visible until about 6200 ms. A second bid 100 ms into the enter animation produces no second enter animation and exactly one timer. A bid in the middle of the exit leaves the view VISIBLE and grows it from its current scale, not from 0. `onDestroy` during an enter animation leaves no timer behind. The fragment's calls to the constructor, `setBidMsg` and `onDestroy` keep their signatures, so the caller needs no change.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides an AuctionBidView for bid events. setBidData or setBidMsg fills the view, then
- * enterAnim scales it up from zero over 300 ms. When that animation ends and no timer is pending,
- * finish starts a 3-second RxTimerUtil, and its tick scales the view down over 100 ms and sets it
- * GONE. mRxTimerUtil serves as the "on screen" marker. While it is non-null, setBidMsg only
- * replaces the content, and the timer already running still hides the view.
+ * Shows and hides an AuctionBidView for bid events. setBidData or setBidMsg fills the view and
+ * hands it to show, which acts on mState. A hidden view scales up from zero over 300 ms, a view
+ * that is shrinking grows back from its current size, and a view that is growing keeps its
+ * animation. When the enter animation ends, a 3-second RxTimerUtil starts, and its tick scales the
+ * view down over 100 ms and sets it GONE. A bid that arrives while the view is fully shown only
+ * replaces the content and starts the 3 seconds over, so every bid stays up for the whole duration.
  */
 package com.garsarix.live.component.bid;
 
@@ -26,8 +27,24 @@
     private RxTimerUtil mRxTimerUtil;
     private LiveAucBidInfo mInfo;
     private AuctionBidView mAuctionBidView;
-    /**
-     * Holds the most recent exit animation so that enterAnim can cancel it if a new bid arrives
+
+    /**
+     * How long a bid stays fully shown before the view shrinks away, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 3000;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
+    private int mState = STATE_HIDDEN;
+    /**
+     * The enter animation while it runs, so a later exit or teardown can cancel it.
+     */
+    private AnimatorSet mEnterAnimSet;
+    /**
+     * Holds the running exit animation so that enterAnim can cancel it if a new bid arrives
      * while the view is shrinking.
      */
     private AnimatorSet mExitAnimSet;
@@ -44,20 +61,37 @@
      */
     public void setBidData(LiveAucBidInfo info) {
 
-        // The view returns early when userInfo or aucInfo is null, but the enter animation below
-        // still runs.
+        // The view returns early when userInfo or aucInfo is null, but the view is still shown
+        // below.
         mAuctionBidView.setData(mContext, info);
 
-        enterAnim();
+        show();
     }
 
     public void setBidMsg(Context context, MsgAudienceInfo audienceInfo, MsgAuctionInfo auctionInfo) {
         mAuctionBidView.setBidData(context, audienceInfo, auctionInfo);
 
-        // No timer means the view is hidden or still growing in. With a timer pending, the view is
-        // already shown, so only its text and avatar change and the pending hide still applies.
-        if (mRxTimerUtil == null) {
-            enterAnim();
+        show();
+    }
+
+    /**
+     * Brings the freshly filled view on screen according to mState. A hidden or shrinking view
+     * grows in, a growing view keeps its animation, and a fully shown view stays put while its
+     * countdown starts over for the new content.
+     */
+    private void show() {
+        switch (mState) {
+            case STATE_HIDDEN:
+            case STATE_EXITING:
+                enterAnim();
+                break;
+            case STATE_SHOWN:
+                startHideTimer();
+                break;
+            case STATE_ENTERING:
+            default:
+                // The running enter animation starts the countdown when it ends.
+                break;
         }
     }
 
@@ -65,17 +99,25 @@
      * 出现
      */
     public void enterAnim() {
+        // A view that is still shrinking grows back from the size it has reached, so the bid does
+        // not flicker down to nothing first.
+        boolean fromCurrent = mState == STATE_EXITING;
+        float fromX = fromCurrent ? mAuctionBidView.getScaleX() : 0;
+        float fromY = fromCurrent ? mAuctionBidView.getScaleY() : 0;
         // Stops an exit animation that is still running, so it doesn't keep shrinking the view
-        // while this animation grows it.
-        if (mExitAnimSet != null) {
-            mExitAnimSet.cancel();
-        }
+        // while this animation grows it, and drops a countdown left from an earlier showing.
+        cancelAnimations();
+        cancelHideTimer();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(mAuctionBidView, "scaleX", 0, 1);
-        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(mAuctionBidView, "scaleY", 0, 1);
-        // The listener is on the X animator only. Since both animators run together, one start and
-        // one end callback are enough.
-        bounceAnimX.addListener(new AnimatorListenerAdapter() {
+        mEnterAnimSet = animatorSet;
+        mState = STATE_ENTERING;
+        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(mAuctionBidView, "scaleX", fromX, 1);
+        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(mAuctionBidView, "scaleY", fromY, 1);
+        // The listener is on the whole set, so its end callback fires once both animators are done
+        // and its cancel callback tells a replaced or torn-down animation apart from a finished one.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -83,13 +125,21 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // This starts the hide timer only once. A repeat enterAnim during the 3-second
-                // wait does not restart or add a timer.
-                if (mRxTimerUtil == null) {
-                    finish();
+                // Whoever canceled this animation already owns mState.
+                if (mCanceled) {
+                    return;
                 }
+                mEnterAnimSet = null;
+                mState = STATE_SHOWN;
+                startHideTimer();
             }
         });
         animatorSet.setDuration(300);
@@ -102,18 +152,33 @@
      * 消失
      */
     public void exitAnim() {
+        cancelHideTimer();
+        cancelAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         mExitAnimSet = animatorSet;
+        mState = STATE_EXITING;
         ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(mAuctionBidView, "scaleX", 1, 0);
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(mAuctionBidView, "scaleY", 1, 0);
-        bounceAnimY.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A canceled exit was interrupted by a new bid, which keeps the view visible.
+                if (mCanceled) {
+                    return;
+                }
+                mExitAnimSet = null;
+                mState = STATE_HIDDEN;
                 mAuctionBidView.setVisibility(View.GONE);
             }
-
-
         });
         animatorSet.setDuration(100);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -122,28 +187,47 @@
     }
 
     /**
-     * Hides the view 3000 ms after it is fully shown. The tick cancels the timer and nulls the
-     * field, so the next message animates in again.
-     */
-    private void finish() {
+     * Hides the view SHOW_DURATION ms from now. Calling it again while a countdown is pending
+     * starts the wait over, so the newest bid always gets the full duration.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
         mRxTimerUtil = new RxTimerUtil();
-        mRxTimerUtil.timer(3000, new RxTimerUtil.IRxNext() {
+        mRxTimerUtil.timer(SHOW_DURATION, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // exitAnim cancels and clears the timer itself.
                 exitAnim();
-                mRxTimerUtil.cancel();
-                mRxTimerUtil = null;
             }
         });
     }
 
-    /**
-     * Cancels a pending hide, so exitAnim cannot run on the view after teardown.
+    private void cancelHideTimer() {
+        if (mRxTimerUtil != null) {
+            mRxTimerUtil.cancel();
+            mRxTimerUtil = null;
+        }
+    }
+
+    private void cancelAnimations() {
+        if (mEnterAnimSet != null) {
+            mEnterAnimSet.cancel();
+            mEnterAnimSet = null;
+        }
+        if (mExitAnimSet != null) {
+            mExitAnimSet.cancel();
+            mExitAnimSet = null;
+        }
+    }
+
+    /**
+     * Cancels a pending hide and any running animation, so neither exitAnim nor a new countdown
+     * can start on the view after teardown.
      */
     public void onDestroy(){
-        if (mRxTimerUtil != null){
-            mRxTimerUtil.cancel();
-        }
+        cancelHideTimer();
+        cancelAnimations();
+        mState = STATE_HIDDEN;
     }
 
 }
